A caller that has several getDPFX calls in flight cannot tell from a result which one it answers. The result holds a code and a body, and the request object keeps its parameters to itself. A callback shared between calls therefore risks showing the reply for old parameters as the current one.

Let a result give back the parameters it was asked with and say whether it answers a given set of them. Let the request give out its parameters too, for when there is no result. Existing ways of creating and reading results must keep working.

A DPFXResult today has two public fields, resultCode and response, and one constructor that fills them. parseResponse builds it from two reads of the reply packet and passes on nothing else. DPFXRequest does hold the DPFXReq it was created with, but it gives no access to it. So the one object that knows what was asked never tells the one that carries the answer.

This matters because the call is asynchronous. The market loader enqueues the request with a callback whose onResponse receives the call typed as TafRequest of DPFXResult, plus the wrapped result. Neither type gives the DPFXReq back. With one call at a time that is harmless. With two in flight and one callback object serving both, the later reply simply wins, whichever parameters it was for.

Take two parameter objects, reqA and reqB, sent in that order, where the reply for reqB arrives first. Suppose both replies carry code 0 and a filled body. Under the present lines the callback gets two results that each hold 0 and a DPFXRsp, and nothing in them marks the second as the answer to reqA. With the new lines the first result has request set to reqB and the second has it set to reqA. If the screen now wants reqB, isFor(reqB) is true for the first result and false for the second, so the late one can be dropped.

A caller can work around this by creating a new anonymous callback per call and capturing the parameters in it. That works, but every caller has to remember to do it, and a shared callback cannot. A counter in the factory would be another route, yet it would give the factory per-call state and leave callers with a number they must map back to parameters. The request already owns the right object, so handing it to the result in parseResponse is the smallest step, and it needs nothing from the packet.

The comparison in isFor should be by identity. Two separate calls can carry the same values and still be different calls, and a caller asking which call this answers means the object it passed in. It also avoids leaning on whether DPFXReq defines equality, which I would have to check. Anyone who wants to compare values has the public request field and can look at whatever parts matter to them.

Identity has one consequence worth writing down. The result holds the same object, not a copy, so a caller that changes one DPFXReq and sends it again gets isFor true for both replies, and the older result shows the new values. Copying would need knowledge of the DPFXReq fields that does not belong here. I prefer to state it in the parameter documentation of newGetDPFXRequest: do not modify or reuse the object while the call is unfinished.

The two-argument constructor of DPFXResult is public, so it stays and delegates with a null request. Code that builds a result by hand, probably in tests or stubs, keeps compiling and gets the same code and body as before. Such a result answers no known call, so isFor returns false for any argument. I also want isFor(null) to be false even then: without the null check, null would match the missing request and claim a link that does not exist. A call created with null parameters falls under the same rule.

A result only exists once a reply has been parsed. When a call fails earlier, the callback probably has just the call object, so the request should expose its parameters as well. I name that accessor getDPFXReq and not something as general as getRequest, because DPFXRequest extends TafRequest and a general name is more likely to clash with a member of the base class. A caller holding the base type has to cast to DPFXRequest to reach it, which is acceptable for the failure path.

The wire side does not move. The endpoint name getDPFX, the two keys read in parseResponse and their fallback values stay as they are. The extra constructor has three parameters, so it cannot be confused with the existing one, and the types inferred for the two reads remain the same. The opening comment, which says that a result holds a code and a body, would no longer be the full story, so it has to mention the request too.

A test should parse a reply through a DPFXRequest built with reqA and check that request is the same instance, that isFor(reqA) is true, and that isFor is false for another DPFXReq with the same values. It should check that getDPFXReq returns reqA before any reply exists. A last case should build a result with two arguments and pin down that request is null, that isFor(null) is false, and that code and body come through unchanged.

@@ -2,7 +2,8 @@
  * Builds the getDPFX remote call. The factory holds an application context and a servant name and
  * passes both to each DPFXRequest it creates. When the request is sent, buildRequest writes the
  * DPFXReq into the packet under "req". parseResponse then turns the reply packet into a DPFXResult
- * holding a result code and a DPFXRsp body.
+ * holding a result code, a DPFXRsp body and the DPFXReq the call was made with, so that a callback
+ * shared by several calls can tell which of them a reply belongs to.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -33,7 +34,8 @@
     /**
      * 获取大盘分析数据
      *
-     * @param req 请求参数
+     * @param req 请求参数，响应结果会持有同一个对象（不拷贝），
+     *            请求完成之前不要修改或复用
      * @return 请求
      */
     public DPFXRequest newGetDPFXRequest(DPFXReq req) {
@@ -47,10 +49,43 @@
     public static final class DPFXResult {
         public final int resultCode;
         public final DPFXRsp response;
+        /**
+         * 该响应对应的请求参数，未提供时为null
+         */
+        public final DPFXReq request;
 
+        /**
+         * Constructor，不关联请求参数
+         *
+         * @param resultCode  结果码
+         * @param response    响应
+         */
         public DPFXResult(int resultCode, DPFXRsp response) {
+            this(resultCode, response, null);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param resultCode  结果码
+         * @param response    响应
+         * @param request     该响应对应的请求参数
+         */
+        public DPFXResult(int resultCode, DPFXRsp response, DPFXReq request) {
             this.resultCode = resultCode;
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * 判断该响应是否对应指定的请求参数
+         *
+         * @param req 发起请求时传入的参数对象
+         * @return 是同一个对象时返回true，req为null时返回false
+         */
+        public boolean isFor(DPFXReq req) {
+            // Compared by identity: two separate calls may carry the same values.
+            return req != null && request == req;
         }
 
     }
@@ -75,6 +110,15 @@
             this.request = request;
         }
 
+        /**
+         * 获取本次请求的参数，没有响应结果时也可使用
+         *
+         * @return 请求参数
+         */
+        public DPFXReq getDPFXReq() {
+            return request;
+        }
+
         @Override
         public void buildRequest(WupPacket wupPacket) {
             wupPacket.put("req", request);
@@ -85,7 +129,9 @@
             // The int result code is read under the empty key with 0 as the fallback argument. The
             // body is read under "rsp" with a new empty DPFXRsp as the fallback argument, which
             // also fixes the type each generic get returns.
-            return new DPFXResult(wupPacket.get("", 0), wupPacket.get("rsp", new DPFXRsp()));
+            // The request does not come from the packet: it is the object this call was created with.
+            return new DPFXResult(wupPacket.get("", 0), wupPacket.get("rsp", new DPFXRsp()),
+                    request);
         }
     }
 }
